The set-default and delete actions on the bank card screen handle their results badly. A failed call reloads the whole list exactly as a successful one does. The worker thread closes the progress spinner after it has already asked the UI to reload, so it can close the spinner that belongs to the reload. The result messages are shown from a worker thread whose message loop ends at once. Only a successful call should reload the list, and a failure should keep the current rows. The spinner and the result message should be handled in a fixed order on the UI thread.

Both button handlers, leftOnclick for set-default and rightOnclick for delete, start a plain Thread. Each thread builds a Message with new Message() and calls Looper.prepare(). It then calls the service and shows oc.msg with showToast from the worker thread. In finally it sends the message to myHandler. After that it calls DialogUtil.dismissProgress(), calls quitSafely() on its own looper, and finally calls Looper.loop().

The first fault is in what the message carries. The code sets message.what = 0 only when oc.success is true. The failure branch never sets it, and neither does the catch block. A fresh Message has what equal to 0, so every outcome reaches the case 0 branch of myHandler. That branch shows progress, clears mListData and starts a new LoadDataTask. A refused set-default or a failed delete therefore wipes the rows and fetches them again, exactly as a success does. The case 1 branch, which only calls notifyDataSetChanged, is never reached in practice.

The second fault is ordering. The worker sends the message first and calls dismissProgress() after. On the UI thread, case 0 calls showProgress for the reload. The two threads run in no fixed order. If the worker's dismissProgress lands after the handler's showProgress, it probably closes the reload's spinner while the list is still empty and loading. It also means the worker thread touches a progress dialog that the UI thread owns.

The third fault is the toast. showToast is called on the worker thread, and that thread's looper is quit right away. A toast made on a thread probably relies on that thread's looper to be shown, at least on older platform versions. Anything posted to the looper after quitSafely() is dropped, so the result text may never appear. Even where it does appear, the activity is doing UI work from a background thread.

The code itself points to one fix: myHandler already lives on the main thread and already tells "reload" apart from "just redraw". I want the worker threads to do no UI work at all. Each thread starts its message at what = 1 and switches it to 0 only when oc.success is true. It puts the text to show in message.obj: oc.msg after a call that returned, or the fixed "服务器返回的数据异常！" text in the delete's catch block, as today. handleMessage then calls DialogUtil.dismissProgress() first and shows msg.obj with showToast if it is not null. Only after that does it run the switch. So on success the old spinner is closed before case 0 opens the reload's spinner, and the reload's spinner stays up until LoadDataTask's onPostExecute closes it.

I considered keeping the per-thread looper and only moving the dismissProgress() call above sendMessage. That still leaves the toasts on a thread whose loop is quit at once. It also still leaves the worker thread touching a progress dialog that the UI thread owns. With the UI work moved to the handler, the threads no longer need Looper.prepare(), quitSafely() or loop(). All three calls go, and so does the Looper import, which nothing else in the file uses. The set-default exception path keeps its current behaviour of showing no text, because obj stays null there. The difference is that it now ends in case 1, not in a reload.

For an example, take a set-default call that returns success true and a message "ok". Today the worker builds a toast on the dying looper and sends what 0. It then calls dismissProgress at a moment that depends on scheduling, so the reload spinner may vanish early. Under the new lines the handler receives what 0 with obj "ok". It closes the call's spinner, shows "ok", and then case 0 shows a new spinner, clears the rows and starts loading.

Now take a delete that returns success false with some server text. Today what stays 0, so the rows are cleared and reloaded, and the text is shown from the worker. Under the new lines the handler receives what 1 with that text. It closes the spinner, shows the text on the UI thread and only redraws, so the card list stays exactly as it was. A delete whose service call returns null still throws inside the try, lands in the catch, and now carries the fixed error text through obj with what 1.

One edge case: if oc.msg is null, the handler skips the toast instead of passing null to showToast. That is harmless. Another case is the no-network check in case 0. Today it leaves the dismissal to the racing worker. Now the spinner is always closed by the handler before that check runs. The comments need updating too. The class header says message 0 is sent after a set-default or delete call, and that is now true only for a successful one. The handler's own comment should say that it, not the threads, closes the progress and shows the text. The comments about the looper go away with the looper calls.

A test should drive leftOnclick with a service that reports failure. It should assert that the list is not cleared and that no second list request is made. It should also assert that the progress is dismissed and the server text is shown. With a success result, it should assert exactly one reload and that the progress is still showing until the load finishes. The delete path needs the same pair of cases, plus one where the service returns null and the fixed error text is shown.

@@ -1,11 +1,12 @@
 /*
  * Shows the doctor's bank cards in a list and lets the user add a card, make one the default, or
  * delete one. LoadDataTask fetches the whole list and appends it to mListData, so every reload
- * path clears the list first. Those paths are myHandler message 0, sent after a set-default or
- * delete call, and onActivityResult after the add-card screen reports success. Tapping a row
- * stores the row view and position in currentItemView and longClickPosition, which leftOnclick and
- * rightOnclick read when a popup button is pressed. Set-default and delete run on plain threads
- * and hand back to the UI through myHandler.
+ * path clears the list first. Those paths are myHandler message 0, sent after a successful
+ * set-default or delete call, and onActivityResult after the add-card screen reports success.
+ * Tapping a row stores the row view and position in currentItemView and longClickPosition, which
+ * leftOnclick and rightOnclick read when a popup button is pressed. Set-default and delete run on
+ * plain threads and hand their result back to the UI through myHandler, which closes the progress
+ * and shows the result text.
  */
 package com.galvoro.app.doct.view.my;
 
@@ -15,7 +16,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -173,12 +173,20 @@
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs on the
 	 * UI thread even though messages come from the worker threads in leftOnclick and rightOnclick.
+	 * Those threads do no UI work themselves: they put the text to show, if any, in obj and leave
+	 * closing the progress and showing the text to handleMessage.
 	 */
 	Handler myHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// The progress of the finished call is closed before a reload may show its own.
+			DialogUtil.dismissProgress();
+			if (msg.obj != null) {
+				showToast((String) msg.obj);
+			}
 			switch(msg.what){
-			// Message 0 reloads the list from scratch; message 1 only redraws the current data.
+			// Message 0, sent after a successful call, reloads the list from scratch; message 1,
+			// sent after a failure, only redraws the current data.
 			case 0:
 				if (!NetUtil.isNetWork(BankUpadateActivity.this)) {
 					DialogUtil.showMyToast(BankUpadateActivity.this);
@@ -253,30 +261,22 @@
 				BaseBeanMy oc = null;
 				public void run() {
 					Message message = new Message();
-					// Gives the worker thread its own message queue, so calls that need a Looper
-					// on the current thread can run here.
-					Looper.prepare();
+					// Anything but a successful call only redraws the current rows.
+					message.what = 1;
 					try {
 						oc =BankUpdateService.getInstance().setDefaultBank(bank.doctorId,
 															              bank.id);
 						if (oc.success) {
 							message.what = 0;
-							showToast(oc.msg);
-						} else {
-							showToast(oc.msg);
 						}
+						message.obj = oc.msg;
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
-						// Sent in finally so the handler gets a message even when the service call
-						// throws.
+						// Sent in finally so the handler closes the progress even when the service
+						// call throws.
 						myHandler.sendMessage(message);
 					}
-					DialogUtil.dismissProgress();
-					// Quitting before loop() lets loop() deliver the messages already due on this
-					// thread's queue and then return, so the thread ends.
-					Looper.myLooper().quitSafely();
-					Looper.loop();
 				}
 			}.start();
 	}
@@ -301,28 +301,24 @@
 
 						public void run() {
 							Message message = new Message();
-							Looper.prepare();
+							// Anything but a successful call only redraws the current rows.
+							message.what = 1;
 							try {
 								oc = BankUpdateService.getInstance().deleteBankByDoctId(bank.doctorId,
 																						bank.id);
 								if (oc.success) {
 									// The reload triggered by what = 0 clears the list.
 									message.what = 0;
-									showToast(oc.msg);
-								} else {
-									showToast(oc.msg);
 								}
+								message.obj = oc.msg;
 							} catch (Exception e) {
 								// Any exception, including a null result, is reported with a fixed
 								// message instead of the server's text.
-								showToast("服务器返回的数据异常！");
+								message.obj = "服务器返回的数据异常！";
 								e.printStackTrace();
 							} finally {
 								myHandler.sendMessage(message);
 							}
-							DialogUtil.dismissProgress();
-							Looper.myLooper().quitSafely();
-							Looper.loop();
 						}
 					}.start();
 				}
